The reader merges every sheet of a workbook into one combined list of rows, and it keeps each sheet's rows apart in `sheets`. But it throws away the sheet names and does not record where each sheet begins in the combined list. A caller cannot find a sheet by the name the user sees in Excel. Given a row of the combined list, it also cannot tell which sheet that row came from, or whether it is only filler.

After reading, the reader should expose each sheet's name and its place in the combined list. It should also answer those two lookups.

Today `readRows()` walks the sheets by index, and for each one it calls `wb.getSheetName(i)` as a bare statement whose result goes nowhere. The name is fetched and dropped. Rows of every sheet are appended to one `rows` list, and a per-sheet list `rowListOfsheet` is pushed onto `sheets`. So the per-sheet split exists, but only by position. Nothing tells a caller which entry of `sheets` is called "Data" and which is "Notes". Nothing tells it where in the combined list the rows of the second sheet start.

This matters for a viewer. It most likely shows the combined list as one grid and would want to label rows by sheet, or jump to a named sheet. At the end, the combined list is filled up to 36 rows with rows of 30 nulls. Those filler rows are indistinguishable from a real sheet's null-padded missing rows unless you count lengths yourself. A caller would have to rebuild the offsets by summing `sheets.get(i).size()`, and that only works if it knows the exact rules of the loop. The reader already knows these facts while it is reading, so it should record them.

I plan to add two public fields next to the existing ones. The first is `sheetNames`, which holds the name of every sheet in workbook order. The second is `sheetRowOffsets`, which holds the index in the combined list where each sheet's first row lands. Both are created fresh at the top of `readRows()`, exactly like `sheets` and `paddedRows`. So they share the same lifecycle: null before the first call, and replaced on every call. This also keeps them clear of the problem the header comment warns about for `maxColumns` and `columnWidths`, which carry over between calls.

The useless `wb.getSheetName(i) ;` line becomes `sheetNames.add(wb.getSheetName(i))`, followed by `sheetRowOffsets.add(rows.size())`. The placement is deliberate. Both calls sit before the `if ( sheet != null )` test, and `sheets.add(rowListOfsheet)` sits after that block but still inside the loop. So every index `i` adds exactly one entry to each of the three lists, even for a null sheet, and they stay aligned by index. I put a short comment there saying so. Recording `rows.size()` before the sheet's rows are appended gives the first combined index of that sheet.

I considered a map from name to rows. I prefer parallel lists. The code already represents sheets positionally in `sheets`, and a map would lose workbook order, which the viewer likely needs for tabs. A list of names plus an index lookup keeps order and costs nothing. I also considered storing a start and an end per sheet. The end is redundant, though, because the sheet's row count is already `sheets.get(i).size()`. The combined list gets exactly one row per iteration of the `k` loop, and `rowListOfsheet` gets one too. So a sheet's rows in the combined list run from its offset for exactly that many positions.

On top of the fields I add three small lookups. `getSheetIndex(String)` returns the position of a named sheet. It compares with `equalsIgnoreCase`, because Excel itself treats sheet names case-insensitively and does not allow two sheets that differ only in case. It returns -1 for an unknown name, a null name, or when `readRows()` has not run. `getSheetRows(String)` returns the same list object held in `sheets` for that name, or null. I deliberately return the existing list rather than a copy, so it behaves like reading `sheets` directly. `getSheetIndexOfRow(int)` maps a combined row index back to its sheet. For filler rows, negative indices and anything past the list, it returns -1.

The reverse lookup needs care with empty sheets. A null sheet contributes no rows, so its offset equals the next sheet's offset. If I scanned forward and stopped at the first offset not above the row, I could land on the empty sheet. So I scan from the last sheet backwards and take the first one whose start is not after the row. Offsets never decrease, so that is the latest-starting sheet that could contain the row. Any non-empty sheet sharing that offset has the larger index and is met first. If the row lies at or beyond that sheet's start plus its size, it is past every real sheet, because later sheets start even later. That case can only be the trailing filler, so I return -1 immediately instead of continuing the scan.

Consider a workbook with a sheet "Data" whose rows run from 0 to 2, then a sheet "Notes" with rows 0 and 1. Today the combined list has 3 plus 2 real rows, and then 31 filler rows bring it to 36. The name strings are discarded, and a caller asking about row 4 has no answer. With the new lines, `sheetNames` is ["Data", "Notes"] and `sheetRowOffsets` is [0, 3]. Then `getSheetIndexOfRow(4)` gives 1, because 4 is not below start 3 and is below 3 plus 2. `getSheetIndexOfRow(10)` gives -1, because 10 is not below 5. `getSheetRows("notes")` returns `sheets.get(1)`, which has two rows.

Now put an empty null sheet between the two. The offsets become [0, 3, 3], and the sheets have sizes 3, 0 and 2. For row 3 the backward scan meets the third sheet first: start 3, and 3 is below 5, so it answers 2. The empty sheet is never chosen, which is right, since it owns no row.

Nothing existing changes. The combined list, `paddedRows`, `sheets`, `maxColumns` and `columnWidths` are built exactly as before. The return value and the exception texts are untouched. No caller in the program currently uses the reader by name, so adding public members is safe. The file needs no new imports, since `ArrayList` is already imported and `Integer` comes with the language. On an exception partway through, the new lists may hold entries for the sheets read so far. This matches how `sheets` already behaves in that situation, so I leave it alike rather than invent a reset.

Two comments need to follow the change. The header says "those four public fields" are only meaningful after `readRows()`. That becomes six, and the header should describe what the names and offsets hold. The comment above the final filler step should say that those rows belong to no sheet and lie past the last recorded range. That is exactly the case where `getSheetIndexOfRow` answers -1.

A test should pin down several things. Names come back in workbook order. `getSheetIndex` ignores case and gives -1 for an unknown name. Before any read, the lookups give -1 or null rather than throwing. Offsets match the cumulative row counts of `sheets`. A two-sheet workbook like the one above maps rows 0 to 2 to sheet 0, rows 3 and 4 to sheet 1, and every filler row to -1. A test with a sheet that has gaps in its row numbers should confirm that the missing rows still count toward the offsets, since the `k` loop adds a list entry for them too.

@@ -4,7 +4,10 @@
  * fills sheets with each sheet's unpadded rows, fills paddedRows, and raises maxColumns and
  * columnWidths to the longest text seen in each column position. Those four public fields are only
  * meaningful after readRows() has run, and maxColumns and columnWidths are not reset between
- * calls.
+ * calls. readRows() also fills sheetNames with the name of every sheet, in workbook order, and
+ * sheetRowOffsets with the index in the combined list where each sheet's first row lies; both are
+ * aligned with sheets and, like sheets and paddedRows, are made new on every call. A sheet can be
+ * looked up by name, and a row of the combined list can be traced back to its sheet.
  */
 package com.jalbero.mobileplatform.viewer;
 
@@ -29,6 +32,15 @@
 	 */
 	public int[] columnWidths=new int[40];
 	public ArrayList<ArrayList<String>> paddedRows;
+	/**
+	 * The name of each sheet read, at the same position as its rows in sheets.
+	 */
+	public ArrayList<String> sheetNames=null;
+	/**
+	 * For each sheet, the index in the combined list of its first row. A sheet's rows run from this
+	 * index for sheets.get(i).size() rows; a sheet with no rows shares the next sheet's offset.
+	 */
+	public ArrayList<Integer> sheetRowOffsets=null;
 	public XlsTableReader(String filePath){
 		this.filePath=filePath;
 		for (int i = 0; i < columnWidths.length; i++)
@@ -37,6 +49,8 @@
 	
 	public ArrayList<ArrayList<String>> readRows() throws Exception{
 		sheets=new ArrayList<ArrayList<ArrayList<String>>>();
+		sheetNames=new ArrayList<String>();
+		sheetRowOffsets=new ArrayList<Integer>();
 		ArrayList<ArrayList<String>> rows = new ArrayList<ArrayList<String>>();
 		paddedRows=new ArrayList<ArrayList<String>>();
 		String fileName = filePath;
@@ -45,7 +59,10 @@
 			for ( int i = 0; i < wb.getNumberOfSheets(); i++ ){
 				ArrayList<ArrayList<String>> rowListOfsheet=new ArrayList<ArrayList<String>>();
 				HSSFSheet sheet = wb.getSheetAt(i);
-				wb.getSheetName(i) ;
+				// The name and the first combined row are kept for every sheet, even a null one,
+				// so both lists stay aligned with sheets.
+				sheetNames.add(wb.getSheetName(i));
+				sheetRowOffsets.add(rows.size());
 				if ( sheet != null ){
 					// A missing row still adds an entry to every list, holding only padding.
 					for ( int k = sheet.getFirstRowNum(); k <=sheet.getLastRowNum(); k++ ){
@@ -92,7 +109,8 @@
 				sheets.add(rowListOfsheet);
 			}
 			// The combined list is filled to 36 rows of 30 nulls each, and the same row objects
-			// are also added to paddedRows.
+			// are also added to paddedRows. These filler rows belong to no sheet: they lie past
+			// the range of the last sheet in sheetRowOffsets.
 			if ( rows.size() < 36 ){
 				for(int i = rows.size();i<36;i++){
 					ArrayList<String> rowList = new ArrayList<String>();
@@ -114,6 +132,51 @@
 		}
 	}
 	
+	/**
+	 * Returns the position of the sheet with the given name among the sheets read, ignoring case as
+	 * Excel does, or -1 if there is none or readRows() has not run.
+	 */
+	public int getSheetIndex(String sheetName){
+		if ( sheetNames == null || sheetName == null )
+			return -1;
+		for ( int i = 0; i < sheetNames.size(); i++ ){
+			if ( sheetName.equalsIgnoreCase(sheetNames.get(i)) )
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the unpadded rows of the named sheet, the same list held in sheets, or null if no
+	 * sheet has that name.
+	 */
+	public ArrayList<ArrayList<String>> getSheetRows(String sheetName){
+		int index=getSheetIndex(sheetName);
+		if ( index < 0 )
+			return null;
+		return sheets.get(index);
+	}
+	
+	/**
+	 * Returns the position of the sheet that the given row of the combined list came from, or -1
+	 * for the filler rows added at the end, for positions outside the list and before readRows()
+	 * has run.
+	 */
+	public int getSheetIndexOfRow(int rowIndex){
+		if ( sheetRowOffsets == null || rowIndex < 0 )
+			return -1;
+		// Scanning from the end skips sheets with no rows, whose offset equals the next sheet's.
+		for ( int i = sheetRowOffsets.size() - 1; i >= 0; i-- ){
+			int start=sheetRowOffsets.get(i);
+			if ( rowIndex >= start ){
+				if ( rowIndex < start + sheets.get(i).size() )
+					return i;
+				return -1;
+			}
+		}
+		return -1;
+	}
+	
 	
 	/**
 	 * A new formatter is made for each call, and it gives the cell's value as Excel would display
